The click handler behind the time picker does three separate jobs in one long method: it remembers the picker's input mode, reports a metric when the time moved, and works out who receives the picked time. They share local variables, and the picker is asked for its hour and minute separately for the metric and for the result. The notification event is also filled in through repeated requests for the same object. Please make each job readable and changeable on its own, with the metric and the receiver working from the same picked time. Saved setting, logged events, routing and order must stay exactly as they are.

A click on the confirm button runs everything inside `onClick`. The method takes the picker and the application context, writes `time_picker_mode`, compares the picked time with `initialTime`, logs one of two events depending on `source`, chooses an `OnTimeSetCallback` from `source.ordinal()` and finally calls it. Nothing there is wrong in its result. The trouble is that three unrelated concerns sit in one body, and the one line that matters most to the user, the call to `onTimeSet`, comes last, after all the metric and routing detail.

The shared locals make this worse than plain length would. `source` and `initialTime` are copied into locals between the preference write and the comparison, and `source` is then used by both the metric branch and the routing switch. Anyone who wants to touch the metric has to check that the routing further down does not lean on the same variable. The hour and minute have the opposite problem: they are not shared at all. The comparison asks `fragment` for them, and the last line asks again.

I want `onClick` to read as a short summary: take the picked hour and minute, save the input mode, log if the time changed, hand the time over. Each of the last three becomes a private method or a call on what one returns. The hour and minute are read once at the top and passed along, so the metric decision and the callback rest on the same pair of values by construction. Today that agreement depends on the picker giving the same answer twice, which it probably always does within one click, but the code need not rely on it.

I keep the changed-time check inside the logging method and do not put it in `onClick`. The condition exists only for the metric; the callback runs whether or not the time moved. If `onClick` held the `if`, a later reader could easily slip the callback into it and lose the confirmation of an unchanged time. Keeping the condition next to the events it guards makes that mistake less likely, and a name such as `logIfTimeChanged` says plainly that nothing else depends on it.

Comparing whole `LocalTime` values looks tempting, but I stay with hour and minute. The picker yields only those two fields, while `initialTime` could carry seconds, and then an equality check would report a change where the user made none. The condition therefore keeps its shape and only takes its picked values from parameters.

The notification event is built in a roundabout way. `builder.editInstance()` is called four times, twice with its result thrown away, and the variable holding the message is called `defaultInstance` although it is the message being filled in. One call is enough: it returns the object on which the present code already sets `payload` and `payloadCase_`, and there is no `build()` in between that could probably make a later call return something else. The fields keep their values: 13, 1 and the number of `NotificationSourceType.DESKCLOCK`.

For routing I considered switching on the enum constants in place of the ordinal, since the comment there warns that reordering would misroute. That is a worthwhile step, but it is a different decision and would need each constant matched to its position in the enum's declaration. Here the switch keeps its ordinals and its warning, and merely becomes the returned value of its own method. An unknown source still reaches the `IllegalArgumentException` with the same text, and it still does so after the mode is saved and any metric is logged, because `onClick` asks for the callback last.

Two clicks show that the results hold. With source `ALARM_EDIT`, an initial time of 07:30 and a picked 07:45, the minutes 30 and 45 differ, so the present lines log the notification event with payload 13 and call `onTimeSet` with 7 and 45; the new lines do the same with `hour` 7 and `minute` 45. With source `BEDTIME`, an initial time of 22:00 and the picker left alone, neither field differs, no playback event 14 is logged, and the callback still receives 22 and 0 both before and after.

The constructor keeps its signature, so `TimePickerDialogHelper`, which creates this listener, needs no adjustment. A test should pin the mode string stored under `time_picker_mode`, the event logged for a changed time with `ALARM_EDIT`, `WAKEUP` and `BEDTIME`, and the absence of any event when hour and minute both match. It should also check that the callback gets the picked hour and minute in the unchanged case, because that is the behaviour a careless regrouping would break first.

@@ -32,35 +32,48 @@
     public final void onClick(final View view) {
         final MaterialTimePicker fragment = this.fragment;
         final Context applicationContext = fragment.requireContext().getApplicationContext();
-        PreferencesHolder endDateProvider = this.settingsStore.settingsDao;
-        int mode = fragment.getInputMode();
+        // One reading of the picker serves both the metric and the callback.
+        final int hour = fragment.getHour();
+        final int minute = fragment.getMinute();
+        saveInputMode(fragment.getInputMode());
+        logIfTimeChanged(applicationContext, hour, minute);
+        // Runs even when the time is unchanged.
+        callbackForSource(applicationContext).onTimeSet(view.getContext(), hour, minute);
+    }
+
+    /** Remembers the picker's input mode. */
+    private void saveInputMode(final int mode) {
+        final PreferencesHolder endDateProvider = this.settingsStore.settingsDao;
         // The input mode is stored as a string under time_picker_mode and written asynchronously
         // by apply().
         endDateProvider.store.edit().putString("time_picker_mode", String.valueOf(mode)).apply();
-        final AlarmEditSource source = this.source;
-        final LocalTime initialTime = this.initialTime;
+    }
+
+    /** Logs the metric that matches source, but only when the picked time moved from initialTime. */
+    private void logIfTimeChanged(final Context applicationContext, final int hour, final int minute) {
         // Either field differing counts, so 07:30 to 07:45 is a change, and so is 07:30 to 08:30.
-        if (initialTime.getHour() != fragment.getHour() || initialTime.getMinute() != fragment.getMinute()) {
+        if (this.initialTime.getHour() != hour || this.initialTime.getMinute() != minute) {
             final ClearcutEventTrackerImpl metricsLogger = AppComponentLookup.entryPoint(applicationContext, AlarmScreenComponent.class).getMetricsLogger();
             // ALARM_EDIT and WAKEUP log a notification event with payload 13 and DESKCLOCK
             // priority, BEDTIME logs playback event 14, and the other sources log nothing.
             if (source == AlarmEditSource.ALARM_EDIT || source == AlarmEditSource.WAKEUP) {
                 final MessageBuilder<ClockNotificationLog> builder = ClockNotificationLog.DEFAULT_INSTANCE.toBuilder();
-                builder.editInstance();
-                final ClockNotificationLog defaultInstance = builder.editInstance();
-                defaultInstance.payload = 13;
-                defaultInstance.payloadCase_ = 1;
-                final NotificationSourceType notificationSourceType = NotificationSourceType.DESKCLOCK;
-                builder.editInstance();
-                builder.editInstance().priority = notificationSourceType.getNumber();
+                final ClockNotificationLog notificationLog = builder.editInstance();
+                notificationLog.payload = 13;
+                notificationLog.payloadCase_ = 1;
+                notificationLog.priority = NotificationSourceType.DESKCLOCK.getNumber();
                 metricsLogger.logNotificationEvent(builder.build());
             } else if (source == AlarmEditSource.BEDTIME) {
                 metricsLogger.logPlaybackEvent(14, AlarmEventSource.BEDTIME_TAB, 0L);
             }
         }
+    }
+
+    /** Returns the callback that receives the picked time for source. */
+    private OnTimeSetCallback callbackForSource(final Context applicationContext) {
         // Cases follow AlarmEditSource's declaration order: create, edit, async edit, bedtime,
         // wakeup. Reordering the enum would route sources to the wrong callback.
-        final OnTimeSetCallback onTimeSetCallback2 = switch (source.ordinal()) {
+        return switch (this.source.ordinal()) {
             // The application context is passed as the target, which the Context casts in
             // TimePickerSaveCallback need for modes 0 to 2.
             case 0 -> new TimePickerSaveCallback(applicationContext, 1);
@@ -72,6 +85,5 @@
             // here.
             default -> throw new IllegalArgumentException("Unexpected type: ".concat(String.valueOf(source)));
         };
-        onTimeSetCallback2.onTimeSet(view.getContext(), fragment.getHour(), fragment.getMinute());
     }
 }
